The search screen's tests cover deleting history rows and tapping hot words, but nothing checks that tapping a saved history row runs that word's search again. A regression there would go unnoticed, so the tests should pin down that a history tap brings back the older word's results.

The existing tests exercise three routes into a search: typing plus the keyboard's search action through the search helper, a tap on a hot word, and load-more on the result list. For the history list, the coverage is that a hot-word tap records its word at position 0 and that rows can be deleted one by one or cleared. The assertions show that the history list's adapter holds plain words, newest first. Tapping one of those rows is the everyday way a user repeats a search, and no test covers that path.

I want a new test that builds two history rows the same way the deletion test does. It searches "周明远" and waits for 3 results, then searches "江河万里" and waits for 1. The history list should then read "江河万里" at position 0 and "周明远" at position 1. I assert that order first, so a later failure cannot be blamed on the row order. Then I tap position 1 with performItemClick on the history ListView, as the hot-word test does with its grid. Finally I wait through the results helper for exactly 3 rows.

The waiting works because the list holds 1 row before the tap and should hold 3 after it. The results helper polls for an exact count, so it cannot pass early on the old page. If the tap did nothing, the list would stay at 1 row, and the helper's 5000 ms wait would end with its assertEquals failing. I could have tapped position 0 instead, but that word's result count is 1, the same as the page already shown, so the test could not tell a new search from no search.

I avoid asserting anything I cannot ground. I do not check the history order after the tap, the contents of the input field, or the titles of the 周明远 results, because none of these is established elsewhere in the file. The history list has no header, unlike the result list: the deletion test treats child 0 as the newest row, and the hot-word test reads item 0 directly. So position 1 means the second word. The file's opening comment lists what the tests exercise, so I extend it to mention repeating a search from history.

@@ -4,7 +4,8 @@
  * laying it out, search fills etInput and fires the keyboard's search action, and results polls
  * until the result list's wrapped adapter holds an exact number of rows. Positions on the result
  * list count its header, and the load-more footer is reached through the header-wrapped adapter.
- * History deletion is checked both on screen and in the DAO.
+ * History deletion is checked both on screen and in the DAO, and a tap on a history row repeats
+ * that row's search.
  */
 package cn.bririrel.activity.mainnew;
 
@@ -154,6 +155,22 @@
 	}
 
 	@Test
+	public void aHistoryRowSearchesItsWordAgain() throws Exception {
+		SearchActivity screen = open();
+		// Two searches with different result counts, so that the repeated search is told apart
+		// from the page already shown.
+		search(screen, "周明远");
+		results(screen, 3);
+		search(screen, "江河万里");
+		results(screen, 1);
+		ListView his = (ListView) screen.findViewById(R.id.mlvSearchHis);
+		// The history list has no header; the older word is the second row.
+		assertEquals("周明远", his.getAdapter().getItem(1));
+		his.performItemClick(null, 1, 1);
+		results(screen, 3);
+	}
+
+	@Test
 	public void anEmptyFieldIsIgnoredAndASearchWithoutResultSaysSo() throws Exception {
 		SearchActivity screen = open();
 		// Cancel with an empty field starts no search, so the loading view stays hidden.
